The rich text pane keeps its document bookkeeping in two copies. Setting text and setting a document each spell out how change listening is suspended, how the document is marked as not safe for updates, and how listening resumes. A fix to one copy can easily miss the other. Enabling and disabling, delayed event handling and construction are also wordier than what they do. Please state each rule once and make these methods easy to read at a glance. Behaviour must stay exactly as it is for everyone who uses the pane.

The heart of this is a small protocol around the document. Before the content or the document itself is replaced, repaintAllUponUpdate comes off the current document. Afterwards the document gets ONLY_SAFE_UPDATES set to Boolean.FALSE and the listener goes back on. Both setText and setDocument write this out in full, with only small differences in spacing and in how the document is reached.

The duplication matters because the two halves depend on each other. RepaintOnChangeListener reads the property with a cast to Boolean and unboxes it into a boolean, so a document that has the listener but not the property would fail on its first change. The order of property first, listener second is therefore a rule, and at present it is a rule kept by hand in two places. I want one private method that detaches and one that marks and attaches, so the order is stated once.

I considered having setText delegate to setDocument with the same document, since that already performs the whole sequence. That would be wrong: it would run super.setDocument for a document that has not changed, and it would also hand the document to the filter again. Two small helpers keep each method's own step in the middle, which is the only part that really differs.

The attaching helper takes the document as a parameter instead of asking for it. In setDocument the value at hand is doc; in setText it is whatever getDocument() returns after MathMLEditorPane.updateFontAndColors(this) has run. I keep that call before attaching, so any document changes it makes still happen while the listener is off, as they do now. The detaching helper needs no parameter, because both methods mean the current document.

The null check has to survive in the detaching helper. The superclass constructor installs a default document through setDocument, and at that first call there is no current document. The same early call also sees repaintAllUponUpdate as null, because subclass fields are not initialised yet. Swing's AbstractDocument ignores a null listener on both add and remove, so that is harmless today and remains so. Making the field final with an initialiser does not alter this: the initialiser still runs only after the superclass constructor returns.

That leads to the constructor. It assigns disabledBackground and repaintAllUponUpdate, neither of which depends on a constructor argument, and the listener field is not final although nothing here suggests it should ever be swapped. Detaching only works if the object removed is the one that was added, so a final field says something useful. With both values given at the declaration, the constructor is left with setNavigationFilter(filter). The colour lookup now comes before that call, but the two are independent, so I see no effect from it.

In setEnabled the two conditions, isEnabled() && !enabled and !isEnabled() && enabled, are together just the question of whether the state changes. Asking enabled != isEnabled() once and then branching on enabled reads the way the rule is meant. I keep super.setEnabled(enabled) after it and unconditional, since the comparison needs the old state and the superclass call happens today even when nothing changes.

Take an enabled pane with a white background. Under the present code setEnabled(false) meets the first condition, saves white and sets disabledBackground. A second setEnabled(false) meets neither condition, so the saved white is not overwritten. Then setEnabled(true) restores white. Under the new code the first call finds false != true and takes the saving branch, the second finds false != false and skips both, and the third finds true != false and restores white. The sequence of setBackground calls is identical.

For text, take setText("<html><body>x</body></html>") on a pane whose listener is already attached. Today the listener is removed, the text is read in, fonts and colours are updated, the property becomes FALSE and the listener is added, leaving exactly one registration. With the helpers the same five steps happen in the same order. The reset to FALSE matters too: elsewhere in the program a caller puts TRUE on the document after setting the text, so setText must keep resetting the property and must not start preserving an earlier value.

One awkward case in setDocument deserves care. JTextPane rejects a document that is not a StyledDocument with an IllegalArgumentException, and by then the listener is already off the old document. That is arguably untidy, but this work is about structure, so detaching still precedes super.setDocument(doc) and the outcome is unchanged. Passing the document that is already set also still ends with one registration, because removal comes first.

In processEvent the condition is negated although both branches exist, and the delaying branch goes through dispatchEventLater, a private method with a single statement. I turn the condition round and put the SwingUtilities.invokeLater call directly under the comment that explains it. With repaintInProgress true an EventDispatchTask is queued for the same event; with it false super.processEvent(e) runs at once. Both results match the present ones, and the flag is still read once per event.

No public or protected signature changes, so nothing outside has to follow. A test should pin down that repeated setText and setDocument calls leave one RepaintOnChangeListener on the current document and none on a replaced one, and that the property is FALSE after each call even if it was TRUE before. It should also cover disabling twice and then enabling, checking that the original background returns. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,38 +33,33 @@
 	/** Background saved while the component is disabled. */
 	private transient Color backgroundColor;
 	/** The color used for disabled background. */
-	private final Color disabledBackground;
+	private final Color disabledBackground = UIManager.getColor("TextField.disabledBackground");
 
-	private DocumentListener repaintAllUponUpdate;
+	/** Listens for changes of the current document. */
+	private final DocumentListener repaintAllUponUpdate = new RepaintOnChangeListener(this);
 
 	public RichTextPane() {
 		setNavigationFilter(filter);
-		
-		disabledBackground = UIManager.getColor("TextField.disabledBackground");
-		
-		this.repaintAllUponUpdate = new RepaintOnChangeListener(this);
 	}
 
 	@Override
 	public void setText(String text) {
-		if (null != getDocument()) {
-			getDocument().removeDocumentListener(repaintAllUponUpdate);			
-		}
+		detachRepaintListener();
 		super.setText(text);
 		
 		MathMLEditorPane.updateFontAndColors(this);
-		getDocument().putProperty(ONLY_SAFE_UPDATES, Boolean.FALSE);
-		
-		getDocument().addDocumentListener(repaintAllUponUpdate);
+		attachRepaintListener(getDocument());
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (isEnabled() && !enabled) {
-			this.backgroundColor = getBackground();
-			setBackground(disabledBackground);
-		} else if (!isEnabled() && enabled) {
-			setBackground(this.backgroundColor);
+		if (enabled != isEnabled()) {
+			if (enabled) {
+				setBackground(this.backgroundColor);
+			} else {
+				this.backgroundColor = getBackground();
+				setBackground(disabledBackground);
+			}
 		}
 		super.setEnabled(enabled);
 	}
@@ -76,14 +71,10 @@
 	 */
 	@Override
 	public void setDocument(Document doc) {
-		if (null != getDocument()) {
-			getDocument().removeDocumentListener(repaintAllUponUpdate);
-		}
+		detachRepaintListener();
 		super.setDocument(doc);
+		attachRepaintListener(doc);
 
-		doc.putProperty(ONLY_SAFE_UPDATES, Boolean.FALSE);
-
-		doc.addDocumentListener(repaintAllUponUpdate);
 		if (doc instanceof HTMLDocument) {
 			filter.setDocument((HTMLDocument) doc);
 		}
@@ -91,20 +82,38 @@
 	}
 
 	/**
+	 * Stops listening for changes of the current document. There is no
+	 * document yet when the superclass constructor sets the first one.
+	 */
+	private void detachRepaintListener() {
+		final Document current = getDocument();
+		if (null != current) {
+			current.removeDocumentListener(repaintAllUponUpdate);
+		}
+	}
+
+	/**
+	 * Marks updates of the document as not safe and starts listening for its
+	 * changes. The listener reads the mark, so the mark has to be set first.
+	 * 
+	 * @param doc
+	 */
+	private void attachRepaintListener(Document doc) {
+		doc.putProperty(ONLY_SAFE_UPDATES, Boolean.FALSE);
+		doc.addDocumentListener(repaintAllUponUpdate);
+	}
+
+	/**
 	 * Delays event processing while a repaint is in progress.
 	 */
 	@Override
 	protected void processEvent(AWTEvent e) {
-		if (!repaintInProgress) {
+		if (repaintInProgress) {
+			// delay until we're done painting
+			SwingUtilities.invokeLater(new EventDispatchTask(this, e));
+		} else {
 			super.processEvent(e);
-		} else {
-			// delay until we're done painting
-			dispatchEventLater(e);
 		}
-	}
-
-	private void dispatchEventLater(AWTEvent e) {
-		SwingUtilities.invokeLater(new EventDispatchTask(this, e));
 	}
 
 	@Override
